The app's text styles keep a fixed line height even when a caller changes only the font size. Larger text gets lines that overlap, and text sized in dp gets spacing that still grows with the user's font scale. Line spacing should follow the actual font size, while the default 14.sp text keeps its present look.

All three styles in `fcbSansTypography` pair `fontSize = 14.sp` with `lineHeight = 16.sp`. Those two values fit each other, but the line height is absolute. A caller that copies a style, or passes only another `fontSize` to a text composable, therefore keeps 16.sp. With `fontSize = 24.sp`, the lines are set 16.sp apart, which is less than the font size, so wrapped text runs into itself. Sizes from `textDp` fail in another way. At a linear font scale of 1.5, a size of 14 dp is about 9.33.sp, yet the 16.sp line height still renders as 24 dp.

I want the ratio to belong to the style, so I express the line height in `em`, which Compose resolves against the style's font size. With 1.1428.em, 24.sp text gets about 27.43.sp. The 14 dp text at scale 1.5 gets about 16 dp instead of 24 dp. Asking each caller to pass a matching `lineHeight` would also work, but it is easy to forget and nothing would flag the omission. One shared private value suits the three styles, since they all use the same pair of sizes.

The exact ratio 16/14 does not terminate, and a float just above it could push the line height slightly past 16.sp. Text layout probably rounds line heights up to whole pixels, so that could cost an extra pixel per line. I therefore round the ratio down: 14 times 1.1428 is 15.9992, which should end on the same pixel as 16.sp at common densities.

Callers can notice that `lineHeight` on these styles is now an `em` value. Code that sets its own `lineHeight` is unaffected, but code that converts the property straight to px or dp, or interpolates it with an sp line height, would fail, because those operations need matching or sp units. I still have to check that no caller does this. A test should pin the laid-out line height for the default size, for 24.sp, and for a dp-based size at font scale 1.5.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import de.dradatec.miasanmia.R
@@ -74,6 +75,13 @@
 fun getTextDp(value: Int): TextUnit = value.textDp
 
 /**
+ * Line height relative to the font size, 16.sp for 14.sp text. Being in em, it follows a fontSize
+ * that a caller overrides, including one from textDp, which must not grow with the font scale.
+ * The ratio 16/14 is rounded down so that float error cannot push a line past 16.sp.
+ */
+private val relativeLineHeight = 1.1428.em
+
+/**
  * Every read builds a new AppTypography and resolves the colors again, so the styles follow the
  * current resource configuration.
  */
@@ -83,20 +91,20 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fcSansFamily,
-        lineHeight = 16.sp,
+        lineHeight = relativeLineHeight,
     ),
     condensed = TextStyle(
         color = colorResource(R.color.text_black_article),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fcSansCondensedFamily,
-        lineHeight = 16.sp,
+        lineHeight = relativeLineHeight,
     ),
     textHighContrast = TextStyle(
         color = colorResource(R.color.text_high_contrast),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = fcSansFamily,
-        lineHeight = 16.sp,
+        lineHeight = relativeLineHeight,
     ),
 )
